The two ways of asking for a date-range report step on each other. Picking a date in the search popup silently changes the range the main screen's test button later sends, even though the main screen still shows the dates picked there. So a user can see one range and get a report for another. Neither form checks that the from date is not after the to date either, so a reversed range is sent as is. Each form should send exactly the dates it shows, and a reversed range should be stopped with a message before any request.

The activity offers two ways to ask for a stock transfer report over a date range. The main screen has two picker icons that fill fromDateView and toDateView, and the test button sends a request. The searchTransaction button opens a popup with its own request id field and its own from and to TextViews. Both sets of pickers format the chosen day as yyyy-MM-dd with Locale.US. Both also write the activity fields fromDate and toDate.

The test button does not read its range from the views it checks. It checks that fromDateView and toDateView are not empty, and then it passes fromDate and toDate to getReportStockTransfer. The popup pickers also assign those fields, and the comment beside the popup's from picker says so: a pick in the dialog changes the dates the test button later sends. That is the bug. Suppose the user picks 2024-03-01 and 2024-03-10 on the main screen, then opens the popup and picks 2024-05-02 and 2024-05-05. It does not matter whether they search or cancel. If they press the test button now, the request carries 2024-05-02 and 2024-05-05, while the main screen still shows March. The list that comes back does not match the dates on screen, and nothing tells the user.

The popup does not need the activity fields at all. Its getSearchStatus handler reads the dates straight from fromDatePicker_new and toDatePicker_new. So the clean fix is to stop the popup's onDateSet callbacks from touching fromDate and toDate. Each callback then only sets its own TextView. After that, only the main-screen pickers write the fields, and each of those writes the same text it puts into fromDateView or toDateView. The test button then sends exactly what the main screen shows. In the example above it sends 2024-03-01 and 2024-03-10.

I considered the other fix the code suggests: have the test button read fromDateView and toDateView directly and leave the fields alone. That would fix the test path, but the popup would still change shared state for no reason. The field comment would still describe two writers, one of which is wrong. fromDate and toDate are package-visible fields, and a test could look at them. So I would rather keep them and give them one clear meaning, the last main-screen pick, than leave them as a stale side channel. The field comment and the comment in the test branch both describe the shared behaviour today, so both need rewriting to match.

The second weakness is ordering. Neither form compares the two dates. Say the popup has from 2024-03-10 and to 2024-03-01. Both differ from the "YYYY-MM-DD" placeholder, so today a progress dialog appears and a request goes out with a reversed range. The same is true on the main screen, which only checks for emptiness. What a reversed range gives back depends on the server, but it cannot be what the user meant. The user is better served by a message while the form is still open. The check belongs to the same goal: each form should send a range that matches the user's picks and makes sense.

For that check I want one private helper that both paths call. The helper parses both strings with a SimpleDateFormat in the pickers' yyyy-MM-dd pattern, using Locale.US to match how the pickers format. It turns leniency off, so a malformed string fails instead of rolling into some other date. It returns true only when the from date is not after the to date. Equal dates are a one-day range and must stay valid, because loadJSON itself sends the same day as both bounds. A plain string compare of the zero-padded text would probably work too, but parsing says what it means and rejects junk. The helper needs java.text.ParseException, which is a new import. SimpleDateFormat, Date and Locale are already imported.

The helper also has to cope with null. On the main screen a view can hold text while fromDate is still null, for instance if the layout gives the view a default label. Today that case sends null to the API. Calling parse on null would throw NullPointerException, not ParseException. So the helper treats a null on either side as an invalid range, and the test path shows the range message instead of sending null. A parse failure is caught, printed with printStackTrace as the file does elsewhere, and counted as invalid.

In the popup, the new check comes after the two placeholder checks and before the progress dialog is built. It reads the TextViews' text. A reversed range then shows a short toast, "From Date must not be after To Date". No progress dialog appears, no request is sent, and the popup stays open with its request id and dates intact, so the user can fix one date and try again. The comment above the checks now says that the range must also be in order.

On the main screen, the check goes after the two emptiness checks and before the network check. The existing order is "validate the form, then check connectivity", and this keeps it. A reversed range gives the same toast text as in the popup, through Toast.makeText(this, ...), which is how that branch already shows its toasts. The remaining branches are unchanged: the connectivity toast and the request with an empty request id.

Edge cases. If the user picks only on the main screen, behaviour is as before apart from the new ordering check. If the user picks only in the popup and then presses the test button with empty main-screen views, the emptiness toasts fire as they do now. Before, fromDate had been set by the popup, but the empty check stopped the request anyway, so nothing changes there. If the main-screen views are filled and the popup is used afterwards, the test button no longer follows the popup. That is the intended difference a user will notice. The popup's fallbacks to currentDate for fDate and tDate stay as they are. They cannot be reached after the placeholder checks, but that is harmless and outside this fix.

The mYear, mMonth and mDay fields are still shared scratch values, but every picker reloads them from Calendar.getInstance() before opening its dialog. They carry no state between the two forms, and I leave them alone. toLowerCase on the main-screen texts also stays. It does nothing to digits and hyphens, and the helper parses the lower-cased form the same way.

Nothing outside the activity changes. ReportActivity still starts it with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and then loadJSON. loadJSON is untouched, and the helper is only called from click handlers. The API call signature, the request id handling and every existing toast text stay the same. The only new user-facing text is the ordering message.

A test should pin down three things. First, set dates through the popup pickers, then fill the main-screen views through their pickers, press test, and assert that fromDate and toDate equal the main-screen texts. Second, pick through the popup alone and assert that fromDate and toDate keep their previous values. Third, feed the helper a reversed pair, for example "2024-03-10" and "2024-03-01", and assert false. Then assert true for equal dates such as "2024-03-01" twice, and false for null and for text like "2024-13-40", which non-lenient parsing rejects.

@@ -39,6 +39,7 @@
 import com.fensara.R;
 import com.fensara.RetrofitInstance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,8 +69,9 @@
     TextView fromDateView;
     TextView toDateView;
     /**
-     * Lower-cased yyyy-MM-dd text from the last date pick. Both the main-screen pickers and the
-     * popup pickers write these fields, and they stay null until some picker sets them.
+     * Lower-cased yyyy-MM-dd text from the last pick on the main-screen pickers, sent by the test
+     * button. The popup keeps its dates in its own views and never writes these fields, so they
+     * stay null until a main-screen picker sets them.
      */
     String fromDate;
     String toDate;
@@ -194,10 +196,10 @@
                                             // monthOfYear is zero-based, so one is added; the date
                                             // is written yyyy-MM-dd, the form the report is asked in.
                                             fromDatePicker_new.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                                            // Also writes the activity-wide fromDate, so a pick in
-                                            // this dialog changes the dates the test button later
-                                            // sends.
-                                            fromDate = fromDatePicker_new.getText().toString().toLowerCase(Locale.getDefault());
+                                            // Only the dialog's own field changes. The
+                                            // activity-wide fromDate belongs to the main-screen
+                                            // picker, so the test button keeps sending the dates
+                                            // that screen shows.
                                         }
                                     }, mYear, mMonth, mDay);
                             datePickerDialog.show();
@@ -223,7 +225,8 @@
                                             // example, monthOfYear 2 and dayOfMonth 7 give text
                                             // ending in "-03-07".
                                             toDatePicker_new.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-                                            toDate = toDatePicker_new.getText().toString().toLowerCase(Locale.getDefault());
+                                            // Like the from date, the pick stays in the dialog and
+                                            // leaves the activity-wide toDate alone.
                                         }
                                     }, mYear, mMonth, mDay);
                             datePickerDialog.show();
@@ -236,12 +239,17 @@
                         public void onClick(View v) {
                             // "YYYY-MM-DD" is taken to be the text the date fields show before a
                             // pick. The comparison ignores case, and no request is sent until both
-                            // dates differ from it.
+                            // dates differ from it and the from date is not after the to date.
                             if (fromDatePicker_new.getText().toString().equalsIgnoreCase("YYYY-MM-DD")) {
                                 Toast.makeText(ReportStockTransferActivity.this, "Please Choose From Date", Toast.LENGTH_SHORT).show();
 
                             } else if (toDatePicker_new.getText().toString().equalsIgnoreCase("YYYY-MM-DD")) {
                                 Toast.makeText(ReportStockTransferActivity.this, "Please Choose To Date", Toast.LENGTH_SHORT).show();
+
+                            } else if (!isDateRangeValid(fromDatePicker_new.getText().toString(), toDatePicker_new.getText().toString())) {
+                                // A reversed range keeps the form open with its entries so one
+                                // date can be corrected.
+                                Toast.makeText(ReportStockTransferActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
 
                             } else {
                                 // The progress dialog cannot be cancelled, so it stays up until
@@ -481,13 +489,15 @@
         }
 
         if(v == test){
-            // An empty from or to view blocks the request before connectivity is checked. With a
-            // date picked, fromDate and toDate hold the most recent pick from either this screen
-            // or the popup.
+            // An empty from or to view or a reversed range blocks the request before connectivity
+            // is checked. fromDate and toDate hold the most recent pick on this screen only, the
+            // same text the views show.
             if (fromDateView.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Please Select From Date", Toast.LENGTH_SHORT).show();
             } else if (toDateView.getText().toString().isEmpty()) {
                 Toast.makeText(this, "Please Select To Date", Toast.LENGTH_SHORT).show();
+            } else if (!isDateRangeValid(fromDate, toDate)) {
+                Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
             } else if (!isNetworkAvailable()) {
                 Toast.makeText(this, "Please Connect Internet Connection!", Toast.LENGTH_SHORT).show();
             }
@@ -545,4 +555,25 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns true when both yyyy-MM-dd texts parse and the from date does not fall after the to
+     * date. Equal dates form a one-day range and are accepted. A missing or malformed date gives
+     * false.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date fromParsed = format.parse(from);
+            Date toParsed = format.parse(to);
+            return !fromParsed.after(toParsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
